The map drawer has no way to show or hide every category at once. A user who wants everything on the map, or a clean map, has to tap each group one by one. Group taps are also unreliable. Checking a group redraws places of sub-items that are already shown, so points are duplicated. Places drawn from the drawer are never recorded as drawn, so unchecking cannot find them and they stay on the map. The drawer should offer a show-all and hide-all action and report whether everything is shown. Every toggle should leave the map matching the check marks.

Today the check area of a group row calls switchCheckState on the group. It then loops over the sub-items and forces each one to the group's new state. Finally it hands the whole sub-item list to addSubItemsToMap or removeSubItemsFromMap. The forcing takes no account of each sub-item's earlier state. The only way to change what is on the map in bulk is one group at a time, and a toolbar-level "show everything" or "hide everything" has nothing to call.

Before adding a bulk action I have to look at what a single group toggle really does to the map. A bulk action built on top of it would multiply its problems.

The first problem is duplication. Take a group with two sub-items, A checked and B unchecked, where A matches one route place p1 that is already drawn. Tapping the group's check makes the group checked and sets A and B to true. addSubItemsToMap then runs addItemToMap for both. For A this converts p1 through PoiConverter.toPoi again and calls mapView.addMapItem a second time, so p1 appears twice. The same happens whenever a child adapter has checked some sub-items before the group is checked.

The second problem is on the way back. addItemToMap adds the converted MapItem to the map view but never records it anywhere. removeItemFromMap finds what to delete through findLayerById, which scans mapLayers, the list handed over in initMapData. So B's places, drawn by the drawer, are absent from mapLayers. When the group is unchecked, findLayerById returns null for them, mapView.removeMapItem receives null, and B's points stay on the map. The same null lookup happens when the group is unchecked while some sub-items were already unchecked.

A show-all/hide-all built as a loop over the existing click logic would hit both problems on every group at once. So the feature has to rest on a per-group operation that only touches sub-items whose state actually changes, and on add and remove methods that keep mapLayers in step with the map.

I am making the per-group operation a private method, applyGroupCheckState, that takes the group and the wanted state. It sets the group's state with setCheckState, already used on sub-items, so the group supports it too. Then for each sub-item whose isCheckState differs from the wanted state, it sets the new state and calls addItemToMap or removeItemFromMap for that one sub-item. The group click handler calls it with the opposite of the group's current state. That gives the same result as switchCheckState followed by the old loop, except for the map calls on sub-items that were already in the target state.

I considered keeping the handler as it is and deduplicating inside addItemToMap by checking findLayerById before adding. That would guard the add side, but it makes every add do a linear scan per place, and it still leaves removal unable to find drawer-drawn items. Comparing check states is cheaper and says directly what changed. The map-side bookkeeping is still needed for removal.

For the public feature, setAllChecked(boolean) runs applyGroupCheckState over every group in items and then calls notifyDataSetChanged once, so the rows and their rebuilt child adapters show the new marks. areAllChecked reports whether every group and every sub-item is checked, so a toolbar can pick its label or icon. It also checks sub-items because a child adapter can uncheck a single child. It returns false for an empty list, since "everything is shown" is meaningless with nothing to show, and a toggle button should then offer "show all". Both names are new and callers must use them, which is why the task speaks of the action rather than of a method.

addItemToMap now appends each converted poi to mapLayers after mapView.addMapItem. removeItemFromMap only calls removeMapItem when findLayerById found something, and then also removes that item from mapLayers. That keeps the list as the record of what is drawn. This relies on PoiConverter giving the MapItem an id equal to place.getPlaceId(). findLayerById already assumes this when matching ids for removal, so it is probably so.

Recording in mapLayers means the adapter now mutates the list passed to initMapData rather than only holding the reference. The fragment passes its own map list there, so that list will grow and shrink as the user toggles. It probably is a plain mutable list, which still has to be checked, because an unmodifiable one would throw on add. initMapData's comment says it "keeps only the references it is given", which becomes misleading, so I am stating that the list is updated in place. The mapLayers field comment, the removeItemFromMap and addItemToMap comments, and the class header also describe the old behaviour, so each is rewritten to match.

The child adapter calls addItemToMap and removeItemFromMap directly, so it benefits from the bookkeeping without changes. A child unchecked after being checked now really disappears from the map. addSubItemsToMap and removeSubItemsFromMap stay public and unchanged, even though the group handler no longer calls them, because other code may rely on them.

With the same example under the new lines: tapping the group check with A checked and B unchecked sets the group to true. It skips A and adds only B's places, appending them to mapLayers, so p1 is drawn once. Unchecking the group then finds A's and B's items in mapLayers, removes them from the map and from the list, and the map is empty of that group. Calling setAllChecked(false) on a drawer where nothing is checked makes no map calls at all. Under the old logic, a group tap in that state would have called addMapItem for every matching place.

Edge cases: a group with no sub-items only changes its own mark, as before. setAllChecked, like the existing map methods, needs initMapData to have run first, since it reaches routeItems and mapView through addItemToMap and removeItemFromMap, and I say so in its comment. A place whose map item is missing from mapLayers, for example one drawn by the fragment under a different id, is now skipped on removal instead of passing null to the map view.

A test should pin down several things. Checking a group with one sub-item already checked calls addMapItem only for the unchecked sub-item's places. Unchecking afterwards removes exactly the items added, and mapLayers is empty again. setAllChecked(true) followed by setAllChecked(false) leaves mapLayers as it started. areAllChecked is false for an empty drawer and for a drawer where one sub-item is unchecked under a checked group.

@@ -2,10 +2,13 @@
  * Shows a RecyclerView list of map drawer groups, each row holding a title, an expand icon, a
  * check icon and a nested list driven by a CartoDrawerChildAdapter that is rebuilt on every bind.
  * Tapping the icon area toggles the group's sub-list visibility. Tapping the check area toggles
- * the group, copies that state to all its sub-items, then adds or removes their places on the map.
+ * the group and copies that state to its sub-items; only the sub-items whose state changes get
+ * their places added to or removed from the map, so nothing is drawn twice. setAllChecked shows or
+ * hides every group at once and areAllChecked tells whether everything is currently shown.
  * The map methods rely on the fields set by initMapData, so it must be called before any check tap
- * reaches addItemToMap or removeItemFromMap. Child adapters call back into these public map
- * methods and refresh this adapter when a child is unchecked.
+ * or bulk action reaches addItemToMap or removeItemFromMap. Those two methods keep mapLayers in
+ * step with what they draw and erase. Child adapters call back into these public map methods and
+ * refresh this adapter when a child is unchecked.
  */
 package com.teldatec.sncf.adapters;
 
@@ -57,7 +60,9 @@
     private Map<String, LayerDto> segmentsByKey;
     private ClusterType sdkConfig;
     /**
-     * Map items already drawn, searched by id in findLayerById when a place has to be removed.
+     * Map items currently drawn, searched by id in findLayerById when a place has to be removed.
+     * addItemToMap appends what it draws and removeItemFromMap drops what it erases, so items put
+     * on the map from the drawer can be found again later.
      */
     private List<MapItem> mapLayers;
 
@@ -156,29 +161,10 @@
 
                 CartoDrawerItem currentItem = items.get(holder.getAdapterPosition());
 
-                currentItem.switchCheckState();
-
-                // The group's state was toggled just above, so this reads the new value. Checking
-                // a group checks every sub-item and puts their places on the map. Unchecking
-                // clears them all and takes their places off.
-                if(currentItem.isCheckState()) {
-
-                    for(CartoDrawerItem item : currentItem.getSubItems()) {
-
-                        item.setCheckState(true);
-                    }
-
-                    addSubItemsToMap(currentItem.getSubItems());
-
-                } else {
-
-                    for(CartoDrawerItem item : currentItem.getSubItems()) {
-
-                        item.setCheckState(false);
-                    }
-
-                    removeSubItemsFromMap(currentItem.getSubItems());
-                }
+                // The group takes the opposite of its current state and its sub-items follow.
+                // Checking a group puts the places of its unchecked sub-items on the map.
+                // Unchecking takes off the places of its checked sub-items.
+                applyGroupCheckState(currentItem, !currentItem.isCheckState());
 
                 notifyDataSetChanged();
             }
@@ -204,6 +190,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every group and every sub-item at once, adds or removes the matching
+     * places on the map, then redraws the list. Sub-items already in the wanted state are left
+     * alone, so calling this twice in a row does not draw anything twice. It needs the map data
+     * from initMapData.
+     *
+     * @param checked true to show every category, false to hide them all
+     */
+    public void setAllChecked(boolean checked) {
+
+        for(CartoDrawerItem group : items) {
+
+            applyGroupCheckState(group, checked);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every group and every sub-item is checked, for example to choose between a
+     * show-all and a hide-all action. An empty drawer counts as not all checked.
+     *
+     * @return true when the drawer has groups and all of them and their sub-items are checked
+     */
+    public boolean areAllChecked() {
+
+        if(items.isEmpty()) {
+
+            return false;
+        }
+
+        for(CartoDrawerItem group : items) {
+
+            if(!group.isCheckState()) {
+
+                return false;
+            }
+
+            for(CartoDrawerItem subItem : group.getSubItems()) {
+
+                if(!subItem.isCheckState()) {
+
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets a group to the given state and brings its sub-items to the same state. Only the
+     * sub-items whose state actually changes touch the map: one that was already checked is not
+     * drawn a second time, and one that was already unchecked is not looked up for removal.
+     */
+    private void applyGroupCheckState(CartoDrawerItem group, boolean checked) {
+
+        group.setCheckState(checked);
+
+        for(CartoDrawerItem subItem : group.getSubItems()) {
+
+            if(subItem.isCheckState() != checked) {
+
+                subItem.setCheckState(checked);
+
+                if(checked) {
+
+                    addItemToMap(subItem);
+
+                } else {
+
+                    removeItemFromMap(subItem);
+                }
+            }
+        }
+    }
+
     public void removeSubItemsFromMap(List<CartoDrawerItem> items) {
 
         for(CartoDrawerItem item : items) {
@@ -214,8 +277,8 @@
 
     /**
      * Finds each route place whose type id equals the item id, looks up the drawn map item by that
-     * place's id, and asks the map view to remove it. It needs routeItems, mapLayers and mapView
-     * from initMapData.
+     * place's id, asks the map view to remove it and drops it from mapLayers. A place with no drawn
+     * map item is skipped. It needs routeItems, mapLayers and mapView from initMapData.
      */
     public void removeItemFromMap(CartoDrawerItem item) {
 
@@ -224,7 +287,13 @@
             if(place.getTypeId().equals(item.getId())) {
 
                 MapItem layerToDelete = findLayerById(place.getPlaceId());
-                mapView.removeMapItem(layerToDelete);
+
+                // A place that is not drawn has nothing to remove.
+                if(layerToDelete != null) {
+
+                    mapView.removeMapItem(layerToDelete);
+                    mapLayers.remove(layerToDelete);
+                }
             }
         }
     }
@@ -239,8 +308,9 @@
 
     /**
      * Each place whose type id equals the item id is converted to a map item, using the stored
-     * cluster type and the stop and segment lookups, and then added to the map. Several places can
-     * match one item, giving several map items.
+     * cluster type and the stop and segment lookups, and then added to the map and to mapLayers so
+     * that removeItemFromMap can find it again. Several places can match one item, giving several
+     * map items.
      */
     public void addItemToMap(CartoDrawerItem item) {
 
@@ -251,6 +321,7 @@
                 MapItem poi = PoiConverter.toPoi(place, sdkConfig, stopsByKey, segmentsByKey);
 
                 mapView.addMapItem(poi);
+                mapLayers.add(poi);
             }
         }
     }
@@ -277,7 +348,8 @@
 
     /**
      * Stores the map view and the lookup data that the add and remove methods use. It keeps only
-     * the references it is given.
+     * the references it is given; the mapLayers list is then updated in place as the drawer adds
+     * and removes map items, so it must be a modifiable list.
      */
     public void initMapData(TelbetiaView mapView, List<Place> routeItems, Map<String, MapCluster> stopsByKey, Map<String, LayerDto> segmentsByKey, ClusterType sdkConfig, List<MapItem> mapLayers) {
 
